The authentication screen rejects or mishandles input that only differs by stray whitespace. A verification code pasted from an SMS with a trailing space fails the six-character check, a phone number typed with spaces between digit groups is sent as-is, and a name made only of spaces passes the "name is required" check. A house id or auth type carrying a leading or trailing space crashes the request. Inputs should be cleaned of meaningless whitespace, including the full-width space that Chinese input methods produce, before they are checked and sent. Real content must be kept.

Both request methods in AuthPresenter take raw strings from the screen and use them unchanged. sendMsgCode only asks TextUtils.isEmpty(account) before putting the account into the map under "guest_mobile". applyAuthenticate checks phonNum with isEmpty, then requires verificationCode to be non-empty with length() exactly 6, then checks userName with isEmpty. After that it copies the values into the parameter map and runs Integer.valueOf on houseId and authType.

The trouble is that isEmpty and length() see whitespace as content. A code copied out of a message often comes with a space or newline attached. " 123456" has length 7, so today the user gets the hint_input_code toast even though the six digits are right. A phone number entered as "138 1234 5678" passes the isEmpty check and reaches the server with spaces in it, where it probably fails to match the account. A name of "   " passes the et_name_empty check although nothing was typed. The ids are worse: Integer.valueOf(" 12") throws NumberFormatException, because parseInt accepts no whitespace, so a padded id kills the request with an exception instead of a toast.

What I want is a small, explicit cleaning step at the top of each method, before any check runs. Validation and the request then both see the same cleaned values. That ordering matters. If I cleaned only when building the map, the length check would still reject " 123456". The whitespace-only cases would also slip past the isEmpty checks and reach the server as empty strings.

Not every field should be cleaned the same way. For the phone number and the verification code no space is ever meaningful, so I remove every whitespace character, interior ones included. For userName, inner spaces can be real, for instance a two-part name, so I only trim both ends. idCardNo gets the same end-trim. It is not validated here, and I do not want to reshape an identity number beyond dropping padding. houseId and authType also get the end-trim only. " 12 " becomes "12" and parses, but "1 2" is left alone and still fails, because silently joining digits of an id could point at a different house.

I considered String.trim() and a replaceAll on \s. I am writing two small private helpers instead. String.trim() removes only characters up to U+0020, and \s without flags covers only ASCII whitespace. Neither touches U+3000, the ideographic space that Chinese input methods type when the full-width mode is on. The strings in this presenter are probably shown to Chinese-speaking users, so that case is realistic. Character.isWhitespace returns true for U+3000 and for tabs and line breaks, so a loop over it covers everything that matters. Two tiny static methods are easy to read next to the code that uses them. The file already avoids pulling in helpers beyond TextUtils, ToastUtils and Utils, so I am not reaching for another utility class.

Both helpers return null for null. That keeps every null path as it is today. A null account or phone still fails isEmpty and shows the same toast. A null verificationCode still fails the first half of its condition. A null idCardNo is still put into the map as null. A null houseId still makes Integer.valueOf throw, which the existing comment documents. I update that comment to say the values must be numeric after trimming, and it keeps its "12a" example because that input still throws.

Validation order does not change: phone, then code, then name, and the first failure is still the only toast. Cleaning happens before all three checks, so a whitespace-only phone now trips the phone toast where it used to pass. A whitespace-only name now trips et_name_empty. These are the intended visible differences. I note them in the method's Javadoc and in the class header comment, which currently says each method checks its inputs first. That comment becomes slightly false once cleaning comes before checking, so it needs mending.

Two examples make the difference concrete. Take sendMsgCode("138 1234 5678"). Today the map holds "guest_mobile" = "138 1234 5678". Afterwards it holds "13812345678", and the view's onMsgCode callback is reached the same way as before. Take applyAuthenticate with houseId " 12", authType "1", verificationCode "123456\n", phonNum "13812345678" and userName " Li ". Today the code has length 7 and the user sees hint_input_code. Fixing the code only moves the failure to Integer.valueOf(" 12"), which throws. Afterwards the code becomes "123456", the name becomes "Li", hid is 12 and auth_type is 1, and the request goes out.

Callers are unaffected in shape. The dependency module constructs the presenter with a view and a model. The activity calls the two public methods with the same six and one string arguments as before, and neither signature changes. Only the values that reach the map differ, and only when they carried whitespace. The map keys, their order of insertion and the use of "sso_user_id" for "mid" stay exactly as they are, so nothing the server relies on in the request format moves.

One limit is deliberate. Character.isWhitespace does not count the non-breaking space U+00A0, so that character survives. I am fine with that: it rarely comes from a keyboard, and matching the JDK's own definition keeps the helpers predictable. Reassigning the method parameters at the top is a little unusual, but it keeps all the existing checks and puts untouched. Introducing parallel local names would repeat every later reference for no gain.

A test should pin down each field's rule separately. For the phone and the code, interior spaces, tabs and U+3000 all vanish. For the name, id card and ids, only the ends are trimmed and inner spaces stay. A whitespace-only phone or name must produce the corresponding toast and no request. null must behave as before in every position. "1 2" as houseId must still throw, while " 12 " must yield 12 in the map.

I also want a case showing that " 123456 " now passes the six-character check while "12345 6" with an inner space also becomes "123456" and passes. For a code, an inner space is never meaningful, which is exactly why it gets full removal and not the end-trim.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the authentication screen. Each public method checks its inputs first; a failed
- * check shows a toast and returns without a request. Otherwise it builds a parameter map,
+ * Presenter for the authentication screen. Each public method first clears stray whitespace from
+ * its inputs and then checks them; a failed check shows a toast and returns without a request.
+ * Otherwise it builds a parameter map,
  * subscribes to the model's Observable through a ProgressSubscriber, and reports the outcome back
  * to the attached view. Server replies and errors both arrive at the view through onMsgCode or
  * onApplyResult, with errors reported as failure plus their message.
@@ -38,6 +39,9 @@
      * 发送短信验证码
      */
     public void sendMsgCode(String account) {
+        // Spaces typed or pasted into the phone number are dropped before the check, so an account
+        // made only of spaces counts as empty.
+        account = removeWhitespace(account);
         // An empty or null account stops here with a toast, so onMsgCode is never called.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShortToast(R.string.ketuo_hint_input_phone);
@@ -66,9 +70,18 @@
     /**
      * Validation runs in a fixed order: phone, then a verification code of exactly 6 characters,
      * then name; the first failure is the only toast shown, and idCardNo is not checked.
+     * Before validation, every whitespace character is removed from the phone number and the
+     * code, while the name, idCardNo, houseId and authType are only trimmed at both ends, so a
+     * phone or name made only of spaces now counts as empty.
      */
     public void applyAuthenticate(String houseId, String authType, String verificationCode, String phonNum,
                                   String userName, String idCardNo) {
+        phonNum = removeWhitespace(phonNum);
+        verificationCode = removeWhitespace(verificationCode);
+        userName = trimWhitespace(userName);
+        idCardNo = trimWhitespace(idCardNo);
+        houseId = trimWhitespace(houseId);
+        authType = trimWhitespace(authType);
         if (TextUtils.isEmpty(phonNum)) {
             ToastUtils.showShortToast(R.string.ketuo_hint_input_phone);
             return;
@@ -87,8 +100,8 @@
         commonRequestParams.put("verify", verificationCode);
         // The member id comes from the stored "sso_user_id" preference, not from the arguments.
         commonRequestParams.put("mid", Utils.getSpUtils().getString("sso_user_id"));
-        // houseId and authType must be numeric strings; Integer.valueOf throws
-        // NumberFormatException on null or non-numeric text, for example "12a".
+        // houseId and authType must be numeric strings once trimmed; Integer.valueOf throws
+        // NumberFormatException on null or non-numeric text, for example "12a" or "1 2".
         commonRequestParams.put("hid", Integer.valueOf(houseId));
         commonRequestParams.put("auth_type", Integer.valueOf(authType));
         commonRequestParams.put("idCard", idCardNo);
@@ -112,4 +125,42 @@
 
 
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space, from the value. Used
+     * for inputs such as phone numbers and codes where a space is never meaningful. Null stays
+     * null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, but keeps inner
+     * spaces. Null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
